A style sheet keeps a dozen per-state maps (background, borders, font colour and so on), but it cannot say which interaction states it actually styles. A view that wants to know whether it must react to pressing, selection or activation has to check every map by hand and copy the "activated_X" fallback rules. Font colour also lacks the state-resolving getter that the background and border maps have.

The sheet should be able to report the states it defines, in a stable order. It should also say whether its look in a given state differs from the normal look, using the same fallback the maps already apply. Font colour and its text should resolve per state like the other maps.

The sheet stores twelve values per state: six background maps, four border colour maps, fontColor and fontColorText. Each is a StyleMap keyed by state name. The normal state sits under the null key. StyleMap.get falls back to the normal value when a state is missing, and for a key starting with "activated_" it first tries the key without that prefix. Most of these maps have a getX(String pseudoClass) accessor that returns null for an absent map and otherwise delegates to that fallback.

The sheet cannot answer the questions a view naturally asks before it wires up state handling. Does anything here change when the element is pressed? Which states are styled at all? To find out, a caller has to null-check twelve fields, scan each map's keys, and repeat the "activated_" stripping to see whether "activated_pressed" inherits a pressed value. Font colour is worse. getFontColor() returns only the raw map, and the comment above it says outright that callers use the fallback directly. So font colour is resolved by a different path than background and border colour.

This matters because the view layer already passes a pseudoClass into the background and border getters. The decision whether an element needs state-dependent drawing is currently spread across callers, each of which has to know the full list of state maps. When a new state map is added later, every such caller has to learn about it. If the sheet owns the list, that knowledge lives in one place.

I split the work between the two levels. StyleMap gets two small questions of its own. hasStates tells whether any non-null key is present. differsFromNormal(key) tells whether the value resolved for a state differs from the normal value. StyleSheet then gains a private styleMaps() that lists the twelve maps in a fixed order. Three public queries are built on that list: isStateful, getDefinedPseudoClasses and differsInState. All three skip maps that are null.

I considered tracking a flag in the setters instead, but the maps are live. getBackgroundImage() and its siblings hand out the stored map itself, and the calendar dialog does exactly that: it puts an "activated_normal" entry into the map returned by getBackgroundImage(). A flag set when the map is assigned would go stale the moment someone writes through the getter. Computing the answer on demand from the current map contents is the only approach that stays correct. The cost is a scan of at most twelve small maps.

I also considered routing cloneStyleSheet through the new list to remove the duplicated field list. Clone has to assign each copy back to its own field, so a list of values does not help there. I leave clone as it is. The two places that enumerate the maps sit near each other in the file, so a future map addition can update both.

differsFromNormal calls the overridden get, not super.get. That means "activated_pressed" resolves through "pressed" and then through the normal value, exactly as drawing code would resolve it. The normal value itself comes from super.get(null). Comparison uses equals, which is right for the Integer and String values these maps hold. If the resolved value is null, the state differs only when the normal value is non-null. That covers a state explicitly stored with a null value: containsKey makes it count as set, so it resolves to null and differs from a non-null normal. A null key never differs from itself, so differsFromNormal(null) is false, and differsInState(null) is therefore false too.

Defined and differing are deliberately different questions. A state can be written with the same value as normal. It is then defined, because some style rule mentions it, but it does not differ, because nothing would look different. getDefinedPseudoClasses reports the first. differsInState reports the second. A view that only wants to avoid needless state drawables should use differsInState. A tool that wants to show what a style declares should use the list.

The order of the defined list must not depend on HashMap iteration. I add a public, unmodifiable list of the known non-normal state names, in the order the StyleMap comment already gives them: pressed, selected, visited, activated_normal, activated_pressed, activated_selected. Defined states come out in that order. Any other key, which StyleService might produce for an unusual rule, follows after the known ones. Those extra keys keep the order in which they are first met while walking the maps, and within one map that order is whatever its key set yields. Unknown names are kept rather than dropped so that nothing declared goes unreported.

For font colour I add getFontColor(String) and getFontColorText(String), mirroring getBackgroundColor(String). The old comment in getFontColor() becomes false, so I rewrite it to say the method returns the live map and point to the per-state overload. These are new overloads. The existing no-argument getters keep their return types, so callers reading the map directly still compile and get the same map.

Child classes are left out of all three queries. Each child sheet styles a different element and can answer for itself, and folding its states into the parent would make a parent look pressable only because a child is. Scalar fields such as scrollBarColor or elevation have no states, so they play no part.

As an example, take a sheet whose backgroundColor holds null to 0xFFFFFFFF and "pressed" to 0xFFCCCCCC, with every other map null. Today getBackgroundColor("activated_pressed") already gives 0xFFCCCCCC, but nothing tells the caller that pressed is styled without inspecting the map. With the new lines, isStateful is true and getDefinedPseudoClasses gives [pressed]. differsInState("pressed") and differsInState("activated_pressed") are true, while differsInState("selected") and differsInState("activated_selected") are false, because both resolve to 0xFFFFFFFF.

A second example follows the calendar pattern. backgroundImage holds null to "a.png", and "activated_normal" is then put with the value "a.png". The defined list becomes [activated_normal], but differsInState("activated_normal") is false because the resolved value equals the normal one. If the put stores "today.png" instead, the same call returns true. The header comment gets a sentence about these state queries so the class description stays accurate. The new code needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

A test should check the following. Null maps are ignored. A fresh sheet is not stateful and gives an empty list. The "activated_" fallback makes a state differ through its stripped key. An explicit null value counts as both defined and differing from a non-null normal. Known states come out in canonical order whatever order they were inserted. An unknown key appears after the known ones. A state set equal to normal is defined but not differing. The sheet sees writes made through a getter's live map, and a clone answers the same as its source. The public state list should reject modification.

@@ -5,13 +5,20 @@
  * independent of the original; scalar fields come across through Object.clone. Width and height
  * are interned on set so they can be compared with literal keywords by ==. The getX(String)
  * accessors return null when the whole map is absent; otherwise StyleMap's fallback decides the
- * value.
+ * value. The state queries (isStateful, getDefinedPseudoClasses, differsInState) look at all the
+ * state maps as they are at the time of the call, so writes through the live maps are seen.
  */
 package com.ralnoza.androidclient.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 样式表, 由StyleService根据样式类构造, 尺寸类属性已换算为像素(宽度、高度除外)
@@ -55,7 +62,38 @@
 			// and gets the null-key value.
 			return key.toString().startsWith("activated_") ? get(key.toString().substring("activated_".length())) : super.get(null);
 		}
-	}
+		
+		/**
+		 * 是否设置了普通状态以外的任何状态(值为null的状态也算已设置)
+		 */
+		public boolean hasStates() {
+			for(K key : keySet()) {
+				if(key!=null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * 指定状态解析出的值(经过与get相同的回退)是否与普通状态的值不同; 普通状态本身总是返回false
+		 * @param key 状态名
+		 */
+		public boolean differsFromNormal(Object key) {
+			if(key==null) {
+				return false;
+			}
+			V value = get(key);
+			V baseValue = super.get(null);
+			return value==null ? baseValue!=null : !value.equals(baseValue);
+		}
+	}
+	
+	/**
+	 * 普通状态以外的已知状态名, getDefinedPseudoClasses按此顺序返回
+	 */
+	public static final List<String> PSEUDO_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			"pressed", "selected", "visited", "activated_normal", "activated_pressed", "activated_selected"));
 	
 	private String width; //宽度: auto, Npx, N(dp), N%, 高度还可以是a:b
 	/**
@@ -187,6 +225,68 @@
 		return styleMap==null ? null : (StyleMap<String, V>)styleMap.clone();
 	}
 	
+	/**
+	 * 所有按状态保存的样式值, 顺序固定, 未设置的为null. 新增按状态保存的属性时需同时加入此处和cloneStyleSheet
+	 */
+	private List<StyleMap<?, ?>> styleMaps() {
+		return Arrays.<StyleMap<?, ?>>asList(
+				backgroundColor, backgroundImage, backgroundStretch,
+				backgroundXPosition, backgroundYPosition, backgroundRepeat,
+				borderLeftColor, borderTopColor, borderRightColor, borderBottomColor,
+				fontColor, fontColorText);
+	}
+	
+	/**
+	 * 是否有任何按状态保存的样式值设置了普通状态以外的状态; 不包括子样式类
+	 */
+	public boolean isStateful() {
+		for(StyleMap<?, ?> styleMap : styleMaps()) {
+			if(styleMap!=null && styleMap.hasStates()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回设置过的状态名(不含普通状态); 已知状态按PSEUDO_CLASSES的顺序在前, 其他状态名按遇到的顺序在后
+	 * @return 新建的列表, 没有时为空列表
+	 */
+	public List<String> getDefinedPseudoClasses() {
+		Set<String> pseudoClasses = new LinkedHashSet<String>();
+		for(StyleMap<?, ?> styleMap : styleMaps()) {
+			if(styleMap==null) {
+				continue;
+			}
+			for(Object key : styleMap.keySet()) {
+				if(key!=null) {
+					pseudoClasses.add(key.toString());
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>();
+		for(String pseudoClass : PSEUDO_CLASSES) {
+			if(pseudoClasses.remove(pseudoClass)) {
+				result.add(pseudoClass);
+			}
+		}
+		result.addAll(pseudoClasses);
+		return result;
+	}
+	
+	/**
+	 * 指定状态下是否有任何样式值与普通状态不同, 回退规则与StyleMap.get相同("activated_X"先使用"X"的值)
+	 * @param pseudoClass 状态名, null表示普通状态(总是返回false)
+	 */
+	public boolean differsInState(String pseudoClass) {
+		for(StyleMap<?, ?> styleMap : styleMaps()) {
+			if(styleMap!=null && styleMap.differsFromNormal(pseudoClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getWidth() {
 		return width;
 	}
@@ -544,9 +644,13 @@
 	}
 	
 	public StyleMap<String, Integer> getFontColor() {
-		// Font colour has no pseudo-class getter here; callers read the map and use its StyleMap
-		// fallback directly.
+		// Returns the live map; getFontColor(String) resolves a single state through its fallback.
 		return fontColor;
+	}
+	
+	public Integer getFontColor(String pseudoClass) {
+		// Same null-map guard and StyleMap fallback as getBackgroundColor(String).
+		return fontColor==null ? null : fontColor.get(pseudoClass);
 	}
 	
 	public void setFontColor(StyleMap<String, Integer> fontColor) {
@@ -555,6 +659,10 @@
 	
 	public StyleMap<String, String> getFontColorText() {
 		return fontColorText;
+	}
+	
+	public String getFontColorText(String pseudoClass) {
+		return fontColorText==null ? null : fontColorText.get(pseudoClass);
 	}
 	
 	public void setFontColorText(StyleMap<String, String> fontColorText) {
